Looking up a receiving-difference handling way by its code only works when the code is spelled exactly as stored: lower case, with no surrounding spaces. A value such as "LESS_TRANSFER", which is the constant's own name, or " more_transfer " copied with stray whitespace, resolves to nothing. The description lookup then gives an empty string and the enum lookup gives null, which the dispatch code carries along as if no way had been chosen. Both lookups should resolve these harmless spelling variants to the intended way. Unknown, null and blank codes should keep today's results.

Both static lookups walk values() in declaration order and test each constant with wayEnum.code.equals(code). That is a case-sensitive, whitespace-sensitive comparison against the stored lower-case codes. Any input that differs only in case or in padding matches nothing. getDescByCode then falls through to return "", and getByCode falls through to return null.

This matters because of where the codes come from. The difference-order service and the common send-back code both build a DispatchOperateBo from DispatcherOperateWayEnum.getByCode(k). The key k probably comes from an operation-way value carried on request data. Nothing in this enum makes sure that value was produced by getCode(). A caller that uses the constant name, which is just the upper-case form of every code here, or that keeps a trailing space from a form field, gets a builder holding a null way. The failure then shows up later and far from its cause. Every constant's name equals its code ignoring case, from LESS_RETURN_TRANSFER to MORE_TRANSFER_NONEED_RECEIVE, so accepting case-insensitive input costs nothing in ambiguity. No two codes collapse to the same value.

I also want the two lookups to stop carrying their own copies of the loop. A fix applied to only one of them would let the description and the enum disagree for the same input. So I route both through one private helper. It returns null for a null input, trims the input, returns null when the trimmed value is empty, and otherwise compares each constant's code with equalsIgnoreCase. getByCode returns the helper's result directly. getDescByCode maps a null result to "" and otherwise returns desc, so its empty-string contract for unknown input stays.

The code itself suggests another route: look the value up with valueOf after upper-casing it. I do not take it. valueOf throws for unknown names instead of yielding null, so I would need a catch around it. It would also tie the lookup to constant names instead of to the code field, which is the real stable identifier. toUpperCase without a locale is also exposed to the default-locale problem with the letter i. equalsIgnoreCase compares character by character without consulting the default locale, so "LESS_AGAIN_RECEIVE" matches less_again_receive on any JVM.

For edge cases, a null input stays null and "" as before. In the old loop, "x".equals(null) is false for every constant, and the helper now short-circuits on null instead. An empty or all-whitespace input also stays null and "". No stored code is empty, so the old loop never matched those either, and the explicit blank check only makes that visible. An exact lower-case code, which is what TransferOrderDispatcherComponent sets through MORE_TRANSFER.getCode(), still resolves to the same constant. Declaration order still decides the result, though with distinct codes it never has to break a tie.

Four comments have to follow the new behaviour. The header says the lookups compare codes exactly. The comment inside getDescByCode spells out that "LESS_TRANSFER" does not match less_transfer, which now becomes false. The trailing comments on both methods name unknown or null input, and I extend them to blank input. I also note on the code field that it is stored in lower case and compared ignoring case.

Two examples show the difference. For "LESS_TRANSFER", the present lines give null from getByCode and "" from getDescByCode. The new lines give LESS_TRANSFER and "少收库存自动调拨到理赔仓/异常仓". For " more_transfer ", the present lines give null and "". The new lines trim to more_transfer and give MORE_TRANSFER and "多收库存从发货仓自动补做调拨". For "unknown_way", both versions give null and "".

A test should check each constant's exact code, its upper-case form and a padded form against both lookups. It should also check that null, "", "   " and an unknown code give null from getByCode and "" from getDescByCode. A last check that no two codes are equal ignoring case would guard against a future constant reintroducing ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a receiving difference can be handled. Each way has a stable string code, a
  * status type marking it as a short-receipt or an over-receipt case, and a description. The two
- * static lookups scan values() in declaration order and compare codes exactly.
+ * static lookups scan values() in declaration order and match codes after trimming surrounding
+ * whitespace and ignoring case, so the constant name (for example "LESS_TRANSFER") also resolves.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.difforder.strategy;
 
@@ -42,6 +43,7 @@
 
     /**
      * 动作编号
+     * Stored in lower case; lookups compare it ignoring case after trimming the input.
      */
     private String code;
 
@@ -78,28 +80,36 @@
     }
 
     public static String getDescByCode(String code){
-        DispatcherOperateWayEnum[] wayEnums = DispatcherOperateWayEnum.values();
-        for (DispatcherOperateWayEnum wayEnum : wayEnums) {
-            // equals is called on the constant's code, so a null argument matches nothing instead
-            // of throwing. Matching is case-sensitive: "LESS_TRANSFER" does not match
-            // less_transfer.
-            if(wayEnum.code.equals(code)){
-                return wayEnum.desc;
-            }
-        }
-        // An unknown or null code gives an empty string, not null.
-        return "";
+        DispatcherOperateWayEnum wayEnum = findByCode(code);
+        // An unknown, null or blank code gives an empty string, not null.
+        return wayEnum == null ? "" : wayEnum.desc;
     }
 
     public static DispatcherOperateWayEnum getByCode(String code){
+        // An unknown, null or blank code gives null, so check the result before calling getType,
+        // getCode or getDesc on it.
+        return findByCode(code);
+    }
+
+    /**
+     * Shared lookup for getByCode and getDescByCode. The input is trimmed and compared with each
+     * code ignoring case, so "LESS_TRANSFER" and " less_transfer " both match less_transfer.
+     * equalsIgnoreCase does not depend on the default locale.
+     */
+    private static DispatcherOperateWayEnum findByCode(String code){
+        if(code == null){
+            return null;
+        }
+        String normalized = code.trim();
+        if(normalized.isEmpty()){
+            return null;
+        }
         DispatcherOperateWayEnum[] wayEnums = DispatcherOperateWayEnum.values();
         for (DispatcherOperateWayEnum wayEnum : wayEnums) {
-            if(wayEnum.code.equals(code)){
+            if(wayEnum.code.equalsIgnoreCase(normalized)){
                 return wayEnum;
             }
         }
-        // An unknown or null code gives null, so check the result before calling getType, getCode
-        // or getDesc on it.
         return null;
     }
 
